Fetching the tenant gets exactly one chance. A single dropped request is enough to end the job, and when the tenant's branding was asked for, whoever waits for it is told at once that it failed. Let the code that queues the job choose how many attempts the fetch gets, and reject a number below one. The branding error should be posted only when no further attempt follows. Each failed attempt is still logged. A tenant that has already arrived must not be fetched or announced again. Jobs queued as today keep their single attempt.

The job asks the service for the tenant once per run, and its own description says that it never re-runs. Any throwable from that run is therefore final: it is logged, and if `mDownloadBranding` is set a `BrandingDownloadErrorEvent` goes out straight away. For a background refresh that is tolerable, but for someone waiting on branding, one lost request looks the same as a service that is down.

The two existing uses are `new GetTenantJob(false)` and `new GetTenantJob(true)`. Neither says anything about attempts, so the number has to be optional. I keep the one-argument constructor and let it delegate with a value of 1, which leaves both of them with the single attempt they have now. A second constructor takes the number, so a screen that really waits for branding can ask for more.

The queue already offers the hook I need: the answer from `shouldReRunOnThrowable` decides whether the job runs again. The alternative is a loop around `apiService.getTenant()` inside `onRun`, but that would hold the worker thread and hammer the service even after the network has gone. Handing the decision back to the queue is better, since the job is created with network parameters and the queue can probably hold it until there is a connection. Whether it pauses between runs otherwise is its own affair and still has to be checked.

I count attempts in the job itself, raising the count at the start of `onRun`, before the request. When a failure arrives, the count already includes the run that failed, so the comparison is a plain `mAttempts < mMaxAttempts`. With a maximum of 3, failures at counts 1 and 2 ask for another run, and the one at 3 falls through to the error event. With the default of 1, the first failure compares 1 < 1, which is false, and the path is the present one.

Not every failure should lead to another run. After the fetch, `onRun` gives the tenant to the user controller and posts `TenantResponseEvent`, and then turns to branding. If something throws there, running again would fetch a second time and could announce the same tenant twice. So I note that the tenant has been received right after the null check and refuse a re-run from then on. A null response still counts as a failed fetch, because `generateNullResponseException` presumably throws before that note is made.

Take `new GetTenantJob(true)` with one timeout: now and afterwards it logs once and posts one `BrandingDownloadErrorEvent`. Take a job built with `true` and 3 where the first request times out and the second succeeds: that logs one failure, posts no branding error, and announces the tenant once. Today there is no way to ask for this, and the same timeout would end in the error event. If all three requests fail, there are three log entries and a single error event, carrying the last throwable.

A maximum of 0 or less has no sensible meaning, since the job always runs at least once. Quietly treating it as 1 would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` instead. At the other end, the job queue probably has a re-run limit of its own, and a job stopped by that limit might never reach the error event. I say in the constructor comment that the number should be small instead of building a second mechanism for a case nobody should want.

The class description has to change too, because its claim about never re-running is no longer true. Tests should pin down that the one-argument form refuses a re-run on its first failure and posts the error, that a maximum of 3 allows exactly two re-runs with no error event in between, that a throwable after the tenant has arrived never leads to a re-run, and that 0 is rejected.

@@ -16,17 +16,37 @@
  * Fetches the tenant, hands it to the user controller and posts TenantResponseEvent. When asked
  * to, it then goes on to the tenant's branding: it queues the branding download when the tenant
  * serves one, and otherwise posts a BrandingDownloadSuccessEvent without a response so the
- * current branding stays. A failure is only logged, or posted as BrandingDownloadErrorEvent when
- * the branding waits for it; the job never re-runs.
+ * current branding stays. When the fetch fails, the job re-runs until the attempts it was given
+ * are used up; by default there is only one. Once the tenant has arrived the job never re-runs, so
+ * the same tenant is not announced twice. Every failure is logged, and the one that ends the job is
+ * also posted as BrandingDownloadErrorEvent when the branding waits for it.
  */
 public class GetTenantJob extends BaseJob {
     private static final String TAG = "GetTenantJob";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final boolean mDownloadBranding;
+    private final int mMaxAttempts;
+    private int mAttempts;
+    private boolean mTenantReceived;
 
     public GetTenantJob(boolean downloadBranding) {
+        this(downloadBranding, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param downloadBranding whether to go on to the tenant's branding
+     * @param maxAttempts      how many times the tenant may be requested in all, at least 1. Keep it
+     *                         small, the job queue may have a limit of its own.
+     */
+    public GetTenantJob(boolean downloadBranding, int maxAttempts) {
         super(AppHelpers.networkJobParams(1000, "tenant"));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mDownloadBranding = downloadBranding;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,10 +55,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        mAttempts++;
         TenantResponse tenant = apiService.getTenant();
         if (tenant == null) {
             apiService.generateNullResponseException();
         }
+        mTenantReceived = true;
         BaseApplication app = BaseApplication.getAppInstance();
         app.getUserController().setTenant(tenant);
         EventBus.getDefault().post(new TenantResponseEvent(tenant));
@@ -55,6 +77,10 @@
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         LogUtil.LOGE(TAG, throwable, "Failed to get the tenant");
+        if (!mTenantReceived && mAttempts < mMaxAttempts) {
+            // The branding keeps waiting, the next attempt may still succeed.
+            return true;
+        }
         if (mDownloadBranding) {
             EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
         }
